The concept mapping repeats the same "add this name part only if it is not empty" check four times, once each for the family name, middle name, title and nickname. Each new name part or list has to copy the pattern again, and the rule about skipping empty parts lives in a comment on just one of the copies. The empty-part rule should be stated once and applied the same way to every list. The resulting include, exclude and alias lists must keep their contents, order and types, so the code that stores these concepts sees no difference.

Today toConcepts builds three lists from the contact's name parts. Each list starts as a new ArrayList<String>, and each part goes through its own if block: when the getter's string is not empty, it is added. The include list gets the family name and then the middle name. The exclude list gets the title, and the alias list gets the nickname. That makes four almost identical blocks of three lines each, plus three separate list declarations. The only explanation of why empty parts are skipped sits above the first block, so it reads as if it applies to includes alone.

The problem is not a bug. The logic simply repeats itself. A maintainer who later adds a second alias source or a suffix to the excludes has to copy the block again and keep the condition consistent by hand. The repetition also hides the one thing that matters here: each list holds the non-empty parts of a fixed sequence, in order.

I want a small private static helper that takes the parts as varargs and returns a new ArrayList<String> holding the ones that are not empty, in argument order. The three list declarations then become single lines that name their parts directly. The include line lists family name before middle name, so the ordering stays visible at the call site. I am keeping ArrayList<String> as the return type, not List<String>, so each variable keeps the exact type it has now. The Resolution.CodeSets constructor receives these variables, and I don't want to risk its parameter types being narrower than List. That choice also means no new import.

The code hints at other ways to do this. One is a helper that takes an existing list and a single part and adds the part conditionally. That would still need three list declarations and four calls, and it would remove less. Another is a stream with a filter. That is less in keeping with the plain loops and explicit ArrayList construction this class already uses, and it would need a collector that yields an ArrayList. The varargs helper is the most direct way to say "these parts, minus the empty ones". It also gives the empty-part rule one home, where its comment can move and become a doc comment that covers all three lists.

Behaviour has to stay the same. The helper checks each part with isEmpty, exactly as the if blocks do now. A null part would still throw a NullPointerException at that call, as it does today, so no new null handling slips in. Whitespace-only strings count as not empty under isEmpty and are still kept, as before. Each call creates a fresh list, so no two lists share a backing instance, just as they don't today. The getters are now called once per part rather than twice, once for the check and once for the add. That only matters if a getter had side effects, which Contact's accessors very probably do not have. The getters are still called in the same sequence: family, middle, title, nickname.

Two examples. Take a contact with family name "Smith", middle name "", title "Dr" and nickname "". Now the include list is ["Smith"], the exclude list is ["Dr"] and the alias list is []. With the helper, nonEmptyParts("Smith", "") yields ["Smith"], nonEmptyParts("Dr") yields ["Dr"] and nonEmptyParts("") yields [], which is identical. Take a contact whose family and middle names are both "Lee" and "Ann". Both paths give ["Lee", "Ann"] in that order, because the helper walks the varargs array from first to last.

Nothing else in the method changes. The Resolution.Code built from code, type and code system stays as it is. So does the CodeSets call with the given name as primary, the Resolution carrying the note, and the one-element HashSet that is returned. The upload and send tasks pass the result of toConcepts straight into replaceEntries, so the set they receive keeps the same shape and the same list contents. The class header comment still describes the method correctly, since it still sorts name parts into primary, include, exclude and alias lists. The comment about skipping empty parts moves onto the helper, and I reword it so it clearly covers every list and not just the includes.

A test should pin down the cases the helper now centralises. All parts present should give each list in argument order. Parts that are all empty should give empty lists, not lists of empty strings. A mix should drop exactly the empty entries and keep the relative order of the rest. Checking that toConcepts returns one Resolution whose CodeSets lists match these expectations covers the public behaviour. A direct check on the helper with zero, one and several arguments covers the edge of an empty varargs array, which should return an empty list.

The result is one loop instead of four copied conditionals, one documented rule, and a method body whose three list lines read as what they mean.

@@ -45,28 +45,29 @@
 
     public static Set<Resolution> toConcepts(Contact contact) {
         Resolution.Code cc = new Resolution.Code(contact.getCode(),contact.getType(),contact.getCodeSystem());
-        ArrayList<String> includes = new ArrayList<>();
-        // Empty name parts are skipped, so a contact with no family or middle name gets an empty
-        // include list rather than one holding empty strings.
-        if (!contact.getFamilyName().isEmpty()) {
-            includes.add(contact.getFamilyName());
-        }
-        if (!contact.getMiddleName().isEmpty()) {
-            includes.add(contact.getMiddleName());
-        }
-        ArrayList<String> excludes = new ArrayList<>();
-        if (!contact.getTitle().isEmpty()) {
-            excludes.add(contact.getTitle());
-        }
-        ArrayList<String> aliases = new ArrayList<>();
-        if (!contact.getNickname().isEmpty()) {
-            aliases.add(contact.getNickname());
-        }
+        ArrayList<String> includes = nonEmptyParts(contact.getFamilyName(), contact.getMiddleName());
+        ArrayList<String> excludes = nonEmptyParts(contact.getTitle());
+        ArrayList<String> aliases = nonEmptyParts(contact.getNickname());
         Resolution.CodeSets cs = new Resolution.CodeSets(contact.getGivenName(),includes, excludes, aliases);
         Resolution contactRes = new Resolution(cc,cs,contact.getNote());
         HashSet<Resolution> result = new HashSet<>();
         result.add(contactRes);
         return result;
+    }
+
+    /**
+     * Collects the given name parts, in argument order, into a new list and skips any that are
+     * empty. A contact with no family or middle name therefore gets an empty include list rather
+     * than one holding empty strings, and the same applies to the exclude and alias lists.
+     */
+    private static ArrayList<String> nonEmptyParts(String... parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                kept.add(part);
+            }
+        }
+        return kept;
     }
 
     public CachedResolver getRegistry() {
